The symbol page forgets which of its two sets was showing. If I switch to the "#+=" set, go to another page and come back, the page is back on the digits set with the "#+=" label, even though the shuffled sets themselves are still cached. The class comment promises the shift stays switched until it is pressed again, but in practice it only stays switched while the page is on screen. The symbol page should come back on the set it was left on, for as long as the shuffled sets are kept, and start on the digits set after that.

Today `applySignKeys` is called with `init` set to true from `onAttachedToWindow` and with false from `onClick` when the shift key is tapped. The shift state is held only in the selected flag of the shift `TextView`, and the init path resets it with `shiftView.setSelected(init ? false : !shiftView.isSelected())`. So every attach forces the digits set, whatever was showing before. The two shuffled strings are already kept in `savedState` under "mUpperSignKeys" and "mLowerSignKeys" and are reused when the page comes back. The label strings survive, but the choice between them does not.

The keyboard probably detaches and re-attaches panels when the user moves between pages, since `SecureKeyboard` keeps the pages in a `panels` array and `SignKeyboard` is one of them. That makes the reset easy to hit in normal typing. Someone entering a password with several symbols has to tap shift again every time they return from the letters page.

The fix that fits the file is to keep the shift choice in the same `savedState` as the shuffled sets. That store is already scoped to the window, and the existing comment says the sets are cached until WINDOW_CLOSE. The flag is then dropped when the sets are, and a fresh window starts on the digits set as it does now. I could try to keep the state in a field on the keyboard object, but that would outlive the shuffled sets. After a window close the page would then reopen on the "#+=" set with a new shuffle, and that is not the lifetime the rest of this class uses. Keeping it in the view's selected flag alone is the current behaviour and is what fails.

I only use `getString` and `putString` on `savedState`, because those are the calls the file already makes. The flag is stored as "1" or "0" under a new key "mSignShifted" and read back with `"1".equals(...)`. A missing key gives null, so the read yields false, which is the digits set, the same start as today. I put the read and write into two small private helpers below `applySignKeys`, so the encoding sits in one place with a comment about its lifetime.

In `applySignKeys`, the init path now reads the stored flag instead of forcing false. The toggle path flips the current selection and writes the new value. The rest of the method is unchanged: the text still names the set the next tap switches to ("123" when selected, "#+=" otherwise), and the labels are chosen from the same cached strings. I write only on a toggle, not on init, because init only reproduces what is already stored. The comment in `onAttachedToWindow` should say that the call now restores the shift state, and the class comment should say that the switch survives leaving and returning to the page until the cached sets are dropped.

Here is an example. The user is on the symbol page and taps shift once. Today and after the change, the shift view becomes selected, shows "123", and the labels come from the shuffled "[]{}#%^*+=..." string plus the trailing space. The user then goes to the letters page and back. Today `applySignKeys(true)` sets selected to false, shows "#+=", and lays out the shuffled "1234567890-/..." set. With the new lines, `readShifted()` returns true because "mSignShifted" holds "1", so the page comes back selected, showing "123", with the same shuffled symbol string as before.

For edge cases: if `savedState` is cleared at window close, the next attach finds no flag and starts on digits, as it does now. A second shift tap writes "0", so returning later shows digits again. If the saved-state store were ever cleared key by key instead of all at once, the flag and the sets could drift apart. The store is probably cleared as a whole, and this still has to be checked where WINDOW_CLOSE is handled.

A test should pin down three things. Toggling, re-attaching and reading the labels gives the upper set with the text "123". A fresh saved state gives the lower set with "#+=". Two toggles followed by a re-attach give the lower set.

@@ -9,7 +9,8 @@
 
 /**
  * Symbol page with two shuffled sets. The shift key switches between them and stays switched until
- * it is pressed again.
+ * it is pressed again. The chosen set is kept alongside the shuffled sets, so leaving the page and
+ * coming back shows the same set again until the cached sets are dropped.
  */
 public class SignKeyboard extends BaseKeyboard {
 
@@ -48,6 +49,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Restore rather than reset the shift state, so leaving the symbol page and coming back
+        // keeps the chosen set.
         applySignKeys(true);
     }
 
@@ -79,7 +82,16 @@
         }
 
         TextView shiftView = findViewById(R.id.misarel_kb_id_key_switch_shift);
-        shiftView.setSelected(init ? false : !shiftView.isSelected());
+        boolean shifted;
+        if (init) {
+            // Coming back to this page shows the set that was showing when it was left, as long
+            // as the shuffled sets are still cached.
+            shifted = readShifted();
+        } else {
+            shifted = !shiftView.isSelected();
+            writeShifted(shifted);
+        }
+        shiftView.setSelected(shifted);
         // The text names the set that the next tap switches to.
         shiftView.setText(shiftView.isSelected() ? "123" : "#+=");
 
@@ -92,4 +104,16 @@
         super.setKeyLabels(chars.toCharArray());
         super.onAttachedToWindow();
     }
+
+    /**
+     * Returns whether the "#+=" set was showing when this page was last left. The flag is kept in
+     * the same saved state as the shuffled sets, so it is dropped together with them.
+     */
+    private boolean readShifted() {
+        return "1".equals(savedState.getString("mSignShifted"));
+    }
+
+    private void writeShifted(boolean shifted) {
+        savedState.putString("mSignShifted", shifted ? "1" : "0");
+    }
 }
